On the course search screen, the list can show rows that do not belong to the search the user ran last. If a search succeeds and the next one fails, only an error message appears and the earlier rows stay there, still looking like the answer. If two searches overlap, whichever reply arrives last fills the list, even when it belongs to the older one.

The list should only ever show results of the most recent search. It should empty as soon as a new search starts, and a late reply to a replaced search should change nothing on screen, including messages and the loading indicator.

The result list changes in only one situation today: a reply comes back, `result.isSuccess()` holds, and a new adapter goes into the `ListView`. Every other outcome leaves the list as it was. `onFailed` dismisses the progress dialog and shows `msg`. The unsuccessful branch of `onSucceed` shows `result.getErrMsg()` and returns. Neither touches the rows, so whatever the previous search put there remains.

That is misleading on a search screen, because nothing ties the rows to a name except the user's assumption that they answer the last search. Suppose "fever" returns three courses and the user then searches "diet" while the connection drops. Under the present lines the toast appears and fades, and three fever courses sit on a screen whose last search was for "diet". With the change the list is emptied when the "diet" search starts, so after the failure there are no rows at all, which is the honest state.

The second cause is that the callback has no idea which search it answers. Each call to `search` sends its own request with its own anonymous callback, and each callback writes to the same list unconditionally. Take "fever" sent first and "diet" second, with the "diet" reply arriving first. Today the diet rows appear and are then overwritten by the fever rows, and they stay overwritten. The same holds for messages: a late failure of "fever" shows its error over a perfectly good diet result.

How easily this happens depends on whether the loading dialog blocks the search button. It probably does while it is up, but if it can be dismissed with the back key the user can search again while the first request is still running. That still has to be checked in the base class. I don't want correctness here to rest on a dialog's behaviour, though, and the failure case needs no overlap at all.

My approach is to number the searches. A field, `latestSearch`, holds the number of the search started last, and each callback captures its own number as the final local `searchNo`. The first thing either callback does is compare the two and return if they differ. In the overlapping example "fever" gets 1 and "diet" gets 2. When the fever reply finally arrives, 1 does not equal 2, so it leaves without touching anything, while the diet reply matches and fills the list regardless of the order they come in.

Comparing the typed name instead of a number is tempting, since `name` is already at hand, but it is weaker. The user can search the same name twice, and the two requests would then be indistinguishable. The text in the box is no better, because it can be altered without a search being started. Cancelling the earlier request would also save traffic, but these lines ignore whatever `sendGetRequest` may return, and a cancelled request might still report through `onFailed`, so a check in the callback would be needed anyway.

For the old rows, I considered clearing the list in the two failure branches. Clearing at the start is simpler and covers more: one place handles a failed request, an unsuccessful reply and the waiting time, during which old rows would otherwise remain on screen. The cost is that the list is blank while loading, and that repeating a search which then fails loses rows that were still correct. I accept that, because the error message explains the empty list and the user can simply search again. `ListView.setAdapter(null)` is the ordinary way to empty the view.

The position of the check matters. It has to come before `dismissProgressDialog()`, not after, or a replaced search would take down the indicator while the current one is still running. With it first, only the reply to the latest search closes the dialog. This assumes that `showLoading2` called twice leaves a single dialog that one dismissal closes. That is probably so, but it is worth confirming, because overlapping searches used to produce two dismissals and will now produce one.

Since the list is now needed both when a search starts and when its reply arrives, I keep it in a field, `lvResult`, assigned right after `setContentView`, rather than looking it up in both places. Starting a search and asking whether it has been replaced become two small private methods, so both callbacks apply the same rule. No locking is needed: the callbacks already show toasts and set adapters, so they must run on the main thread, which is also where the click handler runs. The comments that describe when the list is replaced have to follow the new behaviour.

What stays as it is: the request parameters, the choice between `SearchInnerCourseAdapter` and `SearchTrainCourseLibAdapter` by `accordType`, and the toast for an empty result, which still counts through the adapter just set. The adapters are constructed with this activity as before, so they need nothing new. A single search that succeeds ends with the same rows it gets now.

A test should hold the two callbacks and fire them by hand. Three cases matter most. A success followed by a failed search must leave the list without an adapter and show the message once. Two searches answered in reverse order must end with the second one's rows. A late failure of the first, arriving while the second is pending, must neither show a toast nor dismiss the dialog. Repeating the same name twice is worth adding, since it separates numbering from comparing names.

@@ -3,7 +3,9 @@
  * picks the source. A positive value queries the hospital's own courses with hospital, nurse and
  * accordType params and fills a SearchInnerCourseAdapter. Zero or a missing value queries the
  * public course library, optionally filtered by the "key" extra as classSort, and fills a
- * SearchTrainCourseLibAdapter. Each search replaces the previous list adapter.
+ * SearchTrainCourseLibAdapter. Starting a search empties the list, and only the reply to the search
+ * started last may fill it again, show a message or close the loading dialog. Replies to searches
+ * that were replaced in the meantime are ignored.
  */
 package com.evnotra.xiachengwj.activity;
 
@@ -40,9 +42,18 @@
 
     private static final String SEARCH_INNER_COURSES = Constants.COURSE_CENTER_HOST + "/course-center-web/coursecenter/app/course/read/myHospitalCourse/byType/more";
 
+    private ListView lvResult;
+
+    /**
+     * Number of the search started last, 0 before the first one. A reply that carries another number
+     * belongs to a search the user has already replaced.
+     */
+    private int latestSearch = 0;
+
     @Override
     public void setUpUI(Bundle savedInstanceState) {
         setContentView(R.layout.activity_search_course_page);
+        lvResult = (ListView) findViewById(R.id.lv_search_result);
         setTitle("搜索");
         final EditText etKey = (EditText) findViewById(R.id.et_search_key);
         findViewById(R.id.tv_search_go).setOnClickListener(new View.OnClickListener() {
@@ -79,32 +90,60 @@
             // search is unfiltered by class sort.
             if (extras.getString("key") != null) params.put("classSort", extras.getString("key"));
         }
+        // Final so the callback can tell whether it still answers the latest search.
+        final int searchNo = beginSearch();
         showLoading2("");
         HttpUtil.sendGetRequest(this, url, params, false, new HttpStringCallback<String>() {
             @Override
             public void onFailed(HttpException error, String msg) {
+                // Checked before the dialog is dismissed: it now belongs to the newer search.
+                if (isReplaced(searchNo)) {
+                    return;
+                }
                 dismissProgressDialog();
                 showToast(msg);
             }
 
             @Override
             public void onSucceed(BaseResult result) {
+                // A late reply must not overwrite the rows of a newer search.
+                if (isReplaced(searchNo)) {
+                    return;
+                }
                 dismissProgressDialog();
                 if (!result.isSuccess()) {
                     showToast(result.getErrMsg());
                     return;
                 }
-                ListView lv = (ListView) findViewById(R.id.lv_search_result);
                 SearchCoursePageActivity a = SearchCoursePageActivity.this;
-                // A fresh adapter is set on each successful search, so earlier results are dropped
-                // rather than merged.
-                lv.setAdapter(accordType > 0
+                // The list has been empty since beginSearch, so it shows the rows of this search
+                // only.
+                lvResult.setAdapter(accordType > 0
                         ? new SearchInnerCourseAdapter(a, result.toArray(InnerCourseRightVO.class, "result"))
                         : new SearchTrainCourseLibAdapter(a, result.toArray(PublicCourseSerarchRespDTO.class, "result")));
                 // Counting through the adapter just set covers both sources with a single
                 // empty-result check.
-                if (lv.getAdapter().getCount() == 0) showToast("没有找到相关课程");
+                if (lvResult.getAdapter().getCount() == 0) showToast("没有找到相关课程");
             }
         });
     }
+
+    /**
+     * Makes a new search the current one. The rows of the previous search go at once, so they are
+     * not taken for the new result while it loads or after it fails.
+     *
+     * @return the number of the new search, to be checked with isReplaced when its reply arrives
+     */
+    private int beginSearch() {
+        lvResult.setAdapter(null);
+        latestSearch++;
+        return latestSearch;
+    }
+
+    /**
+     * Tells whether another search has been started after the one with the given number.
+     */
+    private boolean isReplaced(int searchNo) {
+        return searchNo != latestSearch;
+    }
 }
